Guide videos start by themselves and loop for as long as they are on screen, and the reader cannot stop them. That is distracting while reading the text beside the video, and it makes it hard to study one moment of it.

Let the reader tap a guide video to pause it and tap again to continue. A paused guide should still be paused, at about the same moment, when its row is refreshed or scrolled away and back. If the guide leaves the list, its pause is forgotten. Videos that nobody taps should behave as they do now.

The video holder's bind gives guideVideo a URI, passes null to setMediaController, requests focus and calls start. It then installs a completion listener, which calls start again, so the clip never ends. With no media controller attached and no touch handling in bind, nothing there lets the reader stop playback. The need is therefore a pause control that belongs to each video row.

The obvious alternative is to pass a real MediaController instead of null. That brings a floating bar with a seek bar and skip buttons, which is heavy for a short looping clip, and the code sets null deliberately. A single tap that toggles playback is enough, and it needs no layout or string resource. VideoView passes touches on to the normal View click handling, so a click listener on guideVideo works without a controller.

Toggling alone is not sufficient, because bind calls start unconditionally. If a paused row were bound again, the video would restart from the beginning and the reader's choice would be lost. Holders are also recycled between items, so a flag kept only in the holder would end up describing the wrong guide. The paused state has to live in the adapter, and the holder only needs to know which video it currently shows.

I key that state by linkToFile and store the playback position as the value, so the presence of a key means paused. The link identifies the clip directly, and bind already reads it. The consequence is that two guides using the same file share one pause state when they are bound. That seems acceptable, since they show the same clip. The alternative key is titleItem, which the diff uses for row identity, but it says nothing about which video the saved position belongs to.

Take a guide whose linkToFile is "intro", tapped at 4200 ms. With the present lines the tap has no handler, playback goes on, and a later bind calls setVideoURI and start, so the clip plays from 0. With the new lines the tap stores 4200 under "intro" and pauses. A later bind finds that entry, calls pause and seekTo(4200), and skips start. A second tap removes the entry and calls start, so playback continues from the paused point. A guide that was never tapped has no entry, and bind still calls start for it.

The call to pause before seekTo in the restore path matters. VideoView remembers a target state, and setVideoURI does not clear it, so a holder that was playing another clip could start the new one as soon as it is prepared. Calling pause sets the target state even before the media is ready, and seekTo keeps its position until then. The seek may land on the nearest earlier sync frame rather than on exactly 4200 ms, which is why I only promise about the same moment.

Scrolling away and back does not always involve a bind, because RecyclerView can reattach a cached holder as it is. The VideoView has lost its surface by then, so it prepares the media again without the earlier position. Overriding onViewAttachedToWindow and running the same restore step there covers that case. The step does nothing for a video that has no saved position, so I leave the way unpaused videos come back alone. On the first attach after a bind it merely repeats the pause and the seek, which is harmless.

There are a few smaller cases. A guide with a null or empty link sets no video, and a recycled holder might still hold the previous one, so the remembered link becomes null for such a guide and taps are ignored. A tap while a clip is still loading finds isPlaying false and calls start, which asks for what was already going to happen. The completion listener can stay as it is, because a paused clip does not reach its end. I still have to check that the text container in the layout does not swallow taps meant for the video.

updateData also needs attention. Without cleanup, a guide that leaves the list and returns later would come back paused, and old links would pile up in the map. Keeping only the links found in the newly stored list solves both, and a guide that is still present keeps its pause across an update. HowToUseFragment creates the adapter with no arguments and calls updateData(guidesList), and that code compiles and works unchanged. The pauses last as long as that adapter instance does.

A test should bind a video guide, click guideVideo while it is playing, bind the same guide again and check that it is not playing. A second click should start it. Other cases should check that a recycled holder starts a different, untapped guide, that a cached holder is still paused after it is reattached, and that removing a guide through updateData and adding it back gives a playing video. A guide with an empty link should ignore clicks altogether.

@@ -38,6 +38,12 @@
      */
     private var itemsList = listOf<GuideItemSealedData>()
 
+    /**
+     * Playback positions in milliseconds of the videos the reader has paused, keyed by linkToFile.
+     * A video without an entry here is not paused.
+     */
+    private val pausedPositions = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         // Only TYPE_VIDEO_WITH_TEXT gets a video holder; any other code falls through to the
@@ -87,6 +93,17 @@
     override fun getItemCount(): Int = itemsList.size
 
     /**
+     * A cached holder can come back on screen without a new bind, after its video has lost the
+     * position it was paused at, so the pause is restored here as well.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GuidesVideoViewHolder) {
+            holder.restorePausedPosition()
+        }
+    }
+
+    /**
      * Shared base type so both holder kinds fit the adapter's single type parameter.
      */
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -115,6 +132,11 @@
          */
         itemsList = data.toList()
         /**
+         * Forgets the pause of every video that is no longer in the list.
+         */
+        val videoLinks = itemsList.filterIsInstance<GuideItemVideoData>().mapNotNull { it.linkToFile }
+        pausedPositions.keys.retainAll(videoLinks.toSet())
+        /**
          * Sends insert, remove, move and change events instead of a full refresh.
          */
         diffResult.dispatchUpdatesTo(this)
@@ -123,6 +145,38 @@
     inner class GuidesVideoViewHolder(
         private val binding: GuideViewVideoFragmentBinding
     ) : Holder(binding.root) {
+
+        /**
+         * linkToFile of the bound item, or null when that item has no video.
+         */
+        private var videoLink: String? = null
+
+        init {
+            binding.guideVideo.setOnClickListener { togglePlayback() }
+        }
+
+        private fun togglePlayback() {
+            val link = videoLink ?: return
+            val video = binding.guideVideo
+            if (video.isPlaying) {
+                pausedPositions[link] = video.currentPosition
+                video.pause()
+            } else {
+                pausedPositions.remove(link)
+                video.start()
+            }
+        }
+
+        /**
+         * Returns false and leaves the video alone when the reader has not paused it.
+         */
+        fun restorePausedPosition(): Boolean {
+            val position = videoLink?.let { pausedPositions[it] } ?: return false
+            // pause() also keeps a video that is still loading from starting once it is ready.
+            binding.guideVideo.pause()
+            binding.guideVideo.seekTo(position)
+            return true
+        }
 
         /**
          * Title and content are set on every bind; the video is set up only when linkToFile is
@@ -132,6 +186,7 @@
             guideTitle.changeText(guideItemVideoData.title)
             guideContent.changeText(guideItemVideoData.content)
             val linkToFile = guideItemVideoData.linkToFile
+            videoLink = linkToFile.takeUnless { it.isNullOrEmpty() }
             if (!linkToFile.isNullOrEmpty()) {
                 val uri =
                     "android.resource://" + itemView.context.applicationInfo.packageName + "/raw/" + guideItemVideoData.linkToFile
@@ -139,7 +194,9 @@
                 // Passing null attaches no playback controls.
                 guideVideo.setMediaController(null)
                 guideVideo.requestFocus()
-                guideVideo.start()
+                if (!restorePausedPosition()) {
+                    guideVideo.start()
+                }
                 // Restart on completion so the video loops
                 guideVideo.setOnCompletionListener {
                     guideVideo.start()
